Lookup failures in the bedGraph lookup feature are reported inconsistently. Two of them, a feature with zero or negative length and a negative value count, stop the program with exit status 0, so a script or pipeline sees a successful run. The failures found while reading a line back print to standard output, where they mix with the data the program writes. Every failure should go to standard error and end with a non-zero status. The messages should name this class correctly, say bedGraph rather than WIG, and name the source file when a read fails.

This class builds a feature from one bedGraph line and can read that line back from the source file by its byte range. It has two kinds of failure path. Init rejects a feature whose end is not after its start. computeValues stops when the value count is negative, when the mapped range holds no line or more than one line, when the parsed line yields no values, when the value index runs past the list, and when an IOException occurs. Every one of these paths ends the program with System.exit, so how it ends is the only signal an outside caller gets.

The paths disagree on that signal. In Init, the zero-length check prints to System.err and then calls System.exit(0). The negative-count check in computeValues does the same. Exit status 0 means success to any shell or workflow engine. A run that built a bad feature, for example from a corrupt lookup matrix row, therefore looks like a clean run that produced less output than expected. That is the worst outcome for a data pipeline, because nothing downstream stops.

The other paths use the right status but the wrong stream. "no values found", "value index out of range", "no bedGraph feature found", "multiple WIG features found" and the printed IOException all go to System.out. If the program writes its matrix or values to standard output, which is how such tools are usually chained, the error text lands in the data. The next tool then reads it as a malformed record, or silently skips it, instead of the user seeing it.

The texts themselves also drift. The negative-count message names a method computeValuesFromChannel() that this class does not have. The read-back messages use the prefix "BedGraphFeatureLookup", which is not the class name. The multiple-lines message talks about WIG features, although this class only ever reads bedGraph lines. The IOException path prints the exception alone, without saying which source file could not be mapped. None of this changes behaviour, but someone searching the code for a message or trying to find the bad file gets led astray.

I want every failure to take one way out. I will add a small private static method, fail, that prints its message to System.err and calls System.exit(1). Then I will route all seven failure sites through it. That puts the choice of stream and status in one place. A later failure path cannot pick a different stream or code by accident, as the current ones clearly did. It is static because it needs no state, and Init can call it before the feature is fully set up.

The code suggests another option: throw an exception instead of exiting, and let callers decide. That is the cleaner design in the long run, but it changes the contract of three constructors and of computeValues for every caller. The parser, the lookup matrix parser and the region code probably do not catch anything today, so they would all need work. That is a separate and much larger change. Here I only make the existing "stop the program" behaviour report itself honestly.

A flow detail matters. The compiler does not know that fail never returns. In the subList catch block, computeValues therefore keeps going after the call as far as the compiler can tell. That is fine, because values is already set to an empty Vector at the top of the method, so the code still compiles and the final return still has a definite value. At run time System.exit does not return, so the method never actually gets that far on a failure path. The same holds in Init: after fail, control would fall out of the if block, but in practice the process has ended.

For the texts, I keep each message's wording and details (chromosome, start, end, step, index and list size) and change only what is wrong. The negative-count message now says computeValues(). The read-back messages use the prefix "BedGraphLookupFeature". The multiple-lines message says bedGraph features. The IOException message becomes "BedGraphLookupFeature: error reading source file", then the file name from fFileWrapper.getFileName(), then the exception. getFileName is already called on the wrapper in the no-feature message, so this uses nothing new. The Init message keeps its existing "BedGraphLookupFeature Error:" header, which was already correct.

Take a feature built as chr1, 100, 100. Today Init prints "BedGraphLookupFeature Error:\nNegative or zero length feature: chr1 100 100 1" to standard error and the process exits with status 0. After the change the same text appears on standard error, and the status is 1.

Next, a lookup for chr1 at 100 whose stored offsets span two lines. Today, once the first line's values are taken, it prints "BedGraphFeatureLookup: multiple WIG features found for lookup chr1 100" to standard output and exits with 1. After the change it prints "BedGraphLookupFeature: multiple bedGraph features found for lookup chr1 100" to standard error and still exits with 1. A lookup that runs past the values, such as index 3 and count 5 on a line that yields five values, exits with 1 in both versions. Only the stream and the class name in "value index out of range: index=3 in vector of size=5" change.

Nothing changes on the success path. A valid feature such as chr1, 3, 5, which the clone test builds, never reaches fail. computeValues still returns the same subList view of the parsed values. The clone, the type and the constructors behave exactly as before. The comment in Init saying that a feature with end <= start stops the program stays true. The javadoc on computeValues says the program exits on a missing line, several lines or too few values. I will extend it to say that the message goes to standard error and the exit status is 1, so the documented contract matches the code.

One consequence needs stating for users. A wrapper script that treated a zero exit as success, even after a zero-length feature, will now see the run fail. That is the point of the change, and it should be called out. A script that grepped standard output for these error texts would need to read standard error instead. I doubt anyone relies on that, but it is a visible difference.

For testing, System.exit cannot be called inside the normal JVM test run without killing it. A test for this should start the program, or a tiny main that builds a feature with end equal to start, in a forked JVM. It should assert a non-zero exit status, an empty standard output, and a standard error containing "Negative or zero length feature". A second forked case should map a range covering two bedGraph lines and check for status 1 and the "multiple bedGraph features found" text on standard error. The existing in-process test for cloning a feature without offsets should keep passing unchanged.

@@ -33,9 +33,8 @@
 		// A feature with end <= start stops the program here, so every feature that is built has
 		// positive length.
 		if (fEnd <= fStart) {
-			System.err.println("BedGraphLookupFeature Error:\nNegative or zero length feature: " + fChr + " " + fStart
+			fail("BedGraphLookupFeature Error:\nNegative or zero length feature: " + fChr + " " + fStart
 					+ " " + fEnd + " " + fStep);
-			System.exit(0);
 		}	
 	}
 	
@@ -99,16 +98,26 @@
 	}
 
 	/**
+	 * Reports a failed feature or lookup on standard error and stops the program with exit
+	 * status 1, so that the message stays out of data written to standard output and callers of
+	 * the program can tell that the run failed.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	/**
 	 * Reads the line back from the mapped range and returns getValCount() values from fValIndex.
-	 * The program exits when the range has no line, more than one line, or too few values.
+	 * The program reports on standard error and exits with status 1 when the range has no line,
+	 * more than one line, or too few values, or when the source file cannot be read.
 	 */
 	public List<Float> computeValues() {
 
 		int numValues = getValCount();
 		if (numValues < 0) {
-			System.err.println("\nBedGraphLookupFeature:computeValuesFromChannel() Error:\nNegative number of values found: "
+			fail("\nBedGraphLookupFeature:computeValues() Error:\nNegative number of values found: "
 					+ numValues + "\n" + "end=" + fEnd + " start=" + fStart + " step=" + fStep);
-			System.exit(0);
 		}
 
 		List<Float> values = new Vector<Float>(numValues);		
@@ -126,8 +135,7 @@
 				// A matched line has non-negative start and end, so this list is empty only when
 				// end <= start.
 				if (bedValues.size()==0) {
-					System.out.println("BedGraphFeatureLookup: no values found for " + fChr + " " + fStart);
-					System.exit(1);
+					fail("BedGraphLookupFeature: no values found for " + fChr + " " + fStart);
 				}
 				else {
 					try {
@@ -136,25 +144,21 @@
 						values = bedValues.subList(fValIndex, fValIndex+numValues);
 					}
 					catch (IndexOutOfBoundsException x) {
-						System.out.println("BedGraphFeatureLookup: value index out of range: index=" +
+						fail("BedGraphLookupFeature: value index out of range: index=" +
 								fValIndex + " in vector of size=" + bedValues.size());
-						System.exit(1);
 					}
 				}
 			}
 			else {
-				System.out.println("BedGraphFeatureLookup: no bedGraph feature found in source file " + fFileWrapper.getFileName());
-				System.exit(1);
+				fail("BedGraphLookupFeature: no bedGraph feature found in source file " + fFileWrapper.getFileName());
 			}
 			// A range spanning two lines is an error, not a longer feature.
 			if (buffer.hasNext()) {
-				System.out.println("BedGraphFeatureLookup: multiple WIG features found for lookup " + fChr + " " + fStart);
-				System.exit(1);
+				fail("BedGraphLookupFeature: multiple bedGraph features found for lookup " + fChr + " " + fStart);
 			}
 		}
 		catch (IOException x) {
-			System.out.println (x);
-			System.exit(1);
+			fail("BedGraphLookupFeature: error reading source file " + fFileWrapper.getFileName() + ": " + x);
 		}
 
 		return values;
